The startup advert request always carries the account and home of a logged-in user. The splash screen therefore has no way to respect someone who does not want personalized content. Let callers ask for a non-personalized advert that identifies neither the user nor their home, with existing calls behaving as they do now.

Today getStartUpImage ties the request to the account whenever it can. It requires a session if isLogin() is true, sends whatever homedId it receives, and adds the uid whenever getUser() returns a user. A caller can choose the home value but has no say over the session or the uid. SplashModel also calls getPersonalizedAndDataAnalysisStatus, so the app already deals with a personalization preference, yet the advert request has no means of honouring one.

I want the choice to be an explicit argument, with the two-argument method kept and passing true. Having this class look up the preference itself would put another asynchronous call in front of the advert and change what SplashModel gets today. The decision belongs to the caller. A separate method for anonymous adverts would repeat the API name, version and parsing, and the two could drift apart. No new request field is needed either, because a logged-out user already produces a request with no session requirement and no uid.

Dropping the uid alone is not enough, since a session or a real home id still points at the person. All three therefore follow the flag, and the home becomes "0", the value the existing comment gives for having no family service. The server probably treats that as a general request, but this should be checked against the real endpoint for a logged-in device. Take a logged-in user with uid "u1" and home "42". The present lines require a session and send homeId "42" and uid "u1". With the flag false, the new lines require no session and send homeId "0" and no uid. With the flag true, or through the old signature, the result is the same as now.

A test should pin down those two cases, plus a logged-out user with the flag true, who still gets no session requirement and keeps the homeId passed in. The class comment says when the startup call needs a session, so it has to mention the new condition too. SplashModel keeps its present call and stays personalized until it passes the preference on, which is a separate step.

@@ -3,7 +3,8 @@
  * version, marks whether a logged-in session is required, adds any post data, and hands it to
  * Business.asyncRequest. The response is parsed into the given class and delivered to the caller's
  * ResultListener. Most calls run without a session, so they can work before login. The settings
- * query requires one, and the startup-image call needs a session only when a user is logged in.
+ * query requires one, and the startup-image call needs a session only when a user is logged in and
+ * personalized content is wanted.
  * Every method works this way and keeps no state of its own.
  */
 package com.tuya.smart.splash.business;
@@ -109,13 +110,21 @@
      * service exists.
      */
     public void getStartUpImage(String homedId,ResultListener<StartUpBean> listener) {
+        getStartUpImage(homedId,true,listener);
+    }
+
+    /**
+     * When personalized is false the request identifies neither the user nor the home: it needs no
+     * session, carries no uid, and sends "0" in place of homedId.
+     */
+    public void getStartUpImage(String homedId,boolean personalized,ResultListener<StartUpBean> listener) {
         ZhApiParams apiParams = new ZhApiParams(API_START_UP,"2.0");
         // Requires a session only while logged in, so anonymous users can still get the advert.
-        apiParams.setSessionRequire(TuyaHomeSdk.getUserInstance().isLogin());
-        apiParams.putPostData("homeId",homedId);
+        apiParams.setSessionRequire(personalized && TuyaHomeSdk.getUserInstance().isLogin());
+        apiParams.putPostData("homeId",personalized ? homedId : "0");
 
         User user = TuyaHomeSdk.getUserInstance().getUser();
-        if (null != user) {
+        if (personalized && null != user) {
             apiParams.putPostData("uid",user.getUid());
         }
         asyncRequest(apiParams,StartUpBean.class,listener);
